When the media player reports an error while a letter clip is playing, the error handler tries to stop the player. The platform does not allow that in the error state, so the call throws. The app can crash, and the playing flag stays set, so a caller waiting for the letter to finish never stops waiting. An error should end playback quietly and always clear the playing state.

Both listeners that mSoundTask attaches end up in StopPlay, which calls mMediaPlayer.stop() and then sets mPlaying to false. That is fine on the completion path, because a player in the PlaybackCompleted state may be stopped. The error path is different. When onError fires, the MediaPlayer is in the Error state, and stop() is not a legal call there; it throws IllegalStateException. Nothing in onError or StopPlay catches it, so it escapes from the listener callback. The assignment mPlaying = false never runs either. The activity polls isPlaying() in a while loop after SetContent, so a flag stuck at true leaves that loop spinning, if the thrown exception has not already taken the app down.

Take a clip that fails while decoding, with what set to an unknown media error. Today onError calls StopPlay, stop() throws, and isPlaying() keeps returning true. After the fix, onError calls mp.reset(), which is allowed in the Error state and puts the player back to Idle. It then clears mPlaying and returns true. isPlaying() returns false and the caller's loop ends. Returning true still means the completion listener is not called afterwards, which matches the present intent.

I could have made onError keep calling StopPlay and only hardened StopPlay. But stop() in the Error state always fails, so that path would throw and catch on every error, and the log would fill with a stack trace that means nothing. Resetting directly in onError says what is happening. StartPlay already calls reset() before setting a new source, so the player is left in a state the next SetContent expects.

StopPlay itself can also be reached when stop() is illegal. One case is right after that reset, if something calls it again; another is before any clip was ever prepared. It is package-private, so other code in the package probably may call it. I wrap the stop() in a try block that catches IllegalStateException, prints it the way the rest of the file does, and resets the player. The flag is cleared in a finally block, so whatever state the player is in, StopPlay leaves mPlaying false. On the normal completion path nothing changes: stop() succeeds and the flag is cleared exactly as before.

A test should drive the error listener and check that isPlaying() is false afterwards, with no exception escaping. A second test should call StopPlay on a freshly built player that never had a source set, where stop() is not allowed. It should check that the call returns normally and the flag is cleared. A normal clip that plays to completion should still report false once it finishes.

@@ -46,8 +46,10 @@
 				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 					public boolean onError(MediaPlayer mp, int what, int extra)
 					{
-						//stop if an error occurs
-						StopPlay();
+						//the player is in the error state now, where stop is not allowed,
+						//so return it to idle and clear the flag instead
+						mp.reset();
+						mPlaying = false;
 						return true;
 					}
 				});
@@ -125,8 +127,19 @@
 	
 	static void StopPlay()
 	{
-		mMediaPlayer.stop();
-    	mPlaying = false;
+		try
+		{
+			// stop is only valid once a clip has been prepared; in other states it throws
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			mMediaPlayer.reset();
+		} finally
+		{
+			// whatever state the player was in, playback is over now
+	    	mPlaying = false;
+		}
 	}
 	
 	public boolean isPlaying()
